When the activity is recreated, for example after a rotation that follows `setScreenOrientation`, or after the process is restarted, `onCreate` ignores the saved state. It stacks a brand-new launch page on top of the pages the FragmentManager has already restored. `fragmentStack` then holds only that new page while the back stack holds several entries, so the back key stops doing anything.

After recreation, the pages the user had open should be taken over as they were. If they cannot be matched, the activity should start cleanly from the same launch page it had before, including one set through `setLaunchUrl`.

Today `onCreate` always does the same thing. It builds the layout, reads the Intent through `initPageData`, creates a `TouchFragment` for `launchUrl`/`launchParams`, and adds it with `createFragment(fragment, false)`. The `savedInstanceState` argument is only handed to `super.onCreate`. That call matters, though. The support `FragmentActivity` restores the FragmentManager there: its back stack records and every fragment those records reference come back before our code runs.

So on a recreation the FragmentManager already holds the user's pages, and our code adds one more launch page on top. `fragmentStack` is a fresh `Stack` containing only that new page. `currentFragment` points at it too. The comment on `fragmentStack` claims it mirrors the FragmentManager back stack, but that is no longer true.

Here is a concrete case. The user is on the launch page, opens a second page through `createFragment(second, false)`, and then the activity is recreated. The restored back stack has 2 entries. Our `onCreate` commits a third. When the back key arrives, `onKeyDown` sees `getBackStackEntryCount()` equal to 3, not 1, and calls `popFragmentStack(null)`. There `fragmentStack.size()` is 1, so it returns at once without popping anything. `onKeyDown` still returns true. Nothing is ever popped, the count stays at 3, and every later back press is swallowed the same way. The user is stuck on a duplicate launch page with the real pages hidden underneath.

The fix is to adopt the restored pages instead of adding a new one. That needs a way to map what the FragmentManager restored back onto `fragmentStack` in the right order.

The FragmentManager does not hand out its back-stack fragments in a form I want to depend on. It does keep fragment tags across a save and restore, and `findFragmentByTag` searches both the added fragments and the inactive ones kept alive by back-stack records. So I tag every page in `createFragment` with its position, `PAGE_TAG_PREFIX` plus `fragmentStack.size()` taken just before the push. The transaction then uses `replace(rootViewId, fragment, tag)` or `add(rootViewId, fragment, tag)`. Entry i of `fragmentStack` is always the fragment tagged with index i.

This also holds after a pop: the next push reuses the popped index. The pop is queued before the add, so the old fragment is gone by the time the new one with the same tag is added.

A new private `restoreFragmentStack` runs in `onCreate` only when `savedInstanceState` is non-null. It walks indices from 0 up to `getBackStackEntryCount()`, looks each tag up, and pushes the result if it is a `TouchFragment`. It then sets `currentFragment` to the top and returns true, and `onCreate` returns without creating a launch page.

In the example above, the result is `fragmentStack` holding launch and second, `currentFragment` set to second, and a back-stack count of 2. One back press takes the normal `popFragmentStack` path down to the launch page. A second press finds a count of 1 and `onKeyDown` returns false, exactly as on a fresh start.

There are edge cases to handle. If the restored back stack is empty, the method returns false and the launch page is created as before. That covers a saved bundle with no fragment state.

The harder case is a restored state whose entries cannot be matched: a tag lookup that comes back null or finds something that is not a `TouchFragment`. That can happen with a state saved before pages were tagged. Keeping a partial stack would recreate the very mismatch I am fixing. Instead I clear `fragmentStack` and pop the whole restored back stack with `popBackStack(getBackStackEntryAt(0).getId(), POP_BACK_STACK_INCLUSIVE)`. Then I return false so the normal launch page is created. The pop is queued before the add transaction, so by the time the add runs, root is empty again. I am adjusting the comment that says root is still empty there to say this.

I considered the simpler trick of passing null to `super.onCreate` so nothing is restored. I rejected it because it throws away the rest of the activity's saved state and loses the user's pages even when they could be kept. Calling `fragmentManager.getFragments()` is also unattractive: its visibility varies across support library versions, and it does not give back-stack order reliably. Tags by index use only calls the transaction API has always offered.

The fallback path raises a second question: which launch page to create. `launchUrl` and `launchParams` live only in fields. `initPageData` overrides them only when an Intent extra is present. A value that came from `setLaunchUrl` is therefore lost on recreation, and the fresh page would open the empty-string default.

I am adding an `onSaveInstanceState` that stores both values. `onCreate` reads them back from `savedInstanceState` before calling `initPageData`. Intent extras keep priority over the saved values, which matches the existing precedence of extras over `setLaunchUrl`. `Bundle.getString(key, default)` keeps the current field value when a key is absent. The comments on `initPageData` and before it in `onCreate` are updated to mention the restored value.

Some things stay as they are. A first launch passes a null bundle, so it goes through exactly the old path, and the only difference is that the launch page now carries a tag. `popFragmentStack`, `onKeyDown`, and the key and result forwarding all still work from `currentFragment` and `fragmentStack`, which are now correct after recreation. The class comment and the `fragmentStack` comment are updated to describe the tagging and the restore. The new `Fragment` import is needed for the lookup result.

Whether a restored `TouchFragment` brings back its own page url and params is up to that class. It probably does so through its own saved state, but that still has to be checked. This change only makes sure the activity tracks the right fragments.

A test should recreate the activity after pushing a second page and assert three things: `getFragmentStack()` has size 2, `getCurrentFragment()` is the restored second page, and `onKeyDown(KEYCODE_BACK)` returns true and then false. A second test should set a url through the Intent, recreate, and confirm that the launch-page-only case still ends with one entry in the stack. The existing tests for a fresh start should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of TouchFragment pages inside one FrameLayout, with the first page's URL and
  * params taken from the launching Intent. onCreate builds the layout and reads the Intent, then
- * adds the first fragment. createFragment and popFragmentStack keep the FragmentManager back stack
+ * adds the first fragment; when the activity is recreated it instead adopts the pages that the
+ * FragmentManager restored, matched by the tag each page gets from its stack position.
+ * createFragment and popFragmentStack keep the FragmentManager back stack
  * in step with fragmentStack and currentFragment. Back-key, key, activity-result and permission
  * callbacks all go to currentFragment, so they rely on onCreate having set it.
  * setScreenOrientation maps three strings to orientation requests.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -33,11 +36,16 @@
    * transaction targets.
    */
   int rootViewId = 0x321;
+  /** Prefix of the tag each page gets, followed by its index in fragmentStack. */
+  static final String PAGE_TAG_PREFIX = "touch_page_";
+  static final String STATE_LAUNCH_URL = "touch_launch_url";
+  static final String STATE_LAUNCH_PARAMS = "touch_launch_params";
   public Map<String, Object> runtimeVariable;
   public TouchFragment currentFragment;
   /**
    * Mirrors the FragmentManager back stack, with the launch page at the bottom; popFragmentStack
-   * never drops it below one entry.
+   * never drops it below one entry. Entry i is the fragment tagged PAGE_TAG_PREFIX + i, which is
+   * how the stack is rebuilt after the activity is recreated.
    */
   public Stack<TouchFragment> fragmentStack;
   FragmentManager fragmentManager;
@@ -51,13 +59,24 @@
     fragmentManager = getSupportFragmentManager();
     fragmentStack = new Stack<TouchFragment>();
     runtimeVariable = new HashMap<String, Object>();
+    if (savedInstanceState != null) {
+      // Saved by onSaveInstanceState; Intent extras read below still take precedence.
+      launchUrl = savedInstanceState.getString(STATE_LAUNCH_URL, launchUrl);
+      launchParams = savedInstanceState.getString(STATE_LAUNCH_PARAMS, launchParams);
+    }
     // Must run before the first fragment is built so that the Intent's url and params reach it;
-    // otherwise the empty-string defaults are used.
+    // otherwise the saved or empty-string defaults are used.
     initPageData();
+    // On recreation super.onCreate has already restored the pages, so they are adopted rather
+    // than covered by a second launch page.
+    if (savedInstanceState != null && restoreFragmentStack()) {
+      return;
+    }
     TouchFragment fragment = new TouchFragment();
     fragment.setPageUrl(launchUrl);
     fragment.setPageParams(launchParams);
-    // The first page is added rather than replaced, since root is still empty here.
+    // The first page is added rather than replaced; root is empty here, or is emptied by the pop
+    // that a failed restore queued ahead of this transaction.
     createFragment(fragment, false);
   }
 
@@ -82,7 +101,7 @@
   public void initPageData() {
     Intent intent = getIntent();
     // An extra only overrides when present, so a missing key keeps the earlier value, including
-    // one set through setLaunchUrl before onCreate.
+    // one set through setLaunchUrl before onCreate or one restored from savedInstanceState.
     if (intent.getStringExtra("url") != null) {
       launchUrl = intent.getStringExtra("url");
     }
@@ -100,10 +119,13 @@
     fragmentTransaction = fragmentManager.beginTransaction();
     // With remove true the new page replaces whatever is in root; with false it is stacked on top.
     // Both are recorded on the back stack so that popBackStack can undo them.
+    // Each page is tagged with its position in fragmentStack so that the stack can be rebuilt
+    // from the FragmentManager after the activity is recreated.
+    String tag = pageTag(fragmentStack.size());
     if (remove) {
-      fragmentTransaction.replace(rootViewId, fragment);
+      fragmentTransaction.replace(rootViewId, fragment, tag);
     } else {
-      fragmentTransaction.add(rootViewId, fragment);
+      fragmentTransaction.add(rootViewId, fragment, tag);
     }
     fragmentTransaction.addToBackStack(null);
     fragmentTransaction.commit();
@@ -133,6 +155,34 @@
     LOG.d("fragment stack:", fragmentStack.size() + "");
   }
 
+  //重建后恢复页面栈
+  private boolean restoreFragmentStack() {
+    int count = fragmentManager.getBackStackEntryCount();
+    for (int i = 0; i < count; i++) {
+      Fragment restored = fragmentManager.findFragmentByTag(pageTag(i));
+      if (!(restored instanceof TouchFragment)) {
+        // A page that cannot be matched to its position would leave fragmentStack out of step
+        // with the back stack, so everything restored is dropped and the launch page is rebuilt.
+        LOG.d("fragment stack:", "restore failed at " + i + " of " + count);
+        fragmentStack.clear();
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return false;
+      }
+      fragmentStack.push((TouchFragment) restored);
+    }
+    if (fragmentStack.empty()) {
+      return false;
+    }
+    currentFragment = fragmentStack.peek();
+    LOG.d("fragment stack:", fragmentStack.size() + "");
+    return true;
+  }
+
+  private String pageTag(int index) {
+    return PAGE_TAG_PREFIX + index;
+  }
+
   //设置启动地址
   public void setLaunchUrl(String url) {
     this.launchUrl = url;
@@ -144,6 +194,15 @@
 
   public Stack<TouchFragment> getFragmentStack() {
     return fragmentStack;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated activity that has to rebuild its launch page opens the same page,
+    // even when it was set through setLaunchUrl rather than the Intent.
+    outState.putString(STATE_LAUNCH_URL, launchUrl);
+    outState.putString(STATE_LAUNCH_PARAMS, launchParams);
   }
 
   @Override
